The palette wheel marks the follower colours, but the markers cannot be touched. The only way to change the spread between colours is the angle button, which steps through six fixed angles. Someone who sees the markers on the wheel will naturally try to drag one to the hue they want, and today that touch probably just goes to the base colour.

Wanted: dragging any follower marker sets the spread angle so that marker follows the finger. The angle should stay within a single full turn and always be at least a small positive value. The marker being dragged should be visibly highlighted. The dialog should be able to hear about angle changes so its label can stay current. Button stepping, colour counts and the colours returned must keep working as they do now.

Today the picker lets the parent wheel choose the base colour and derives the rest in `getColors`. Colour `i` gets hue `baseHue + i * hueSpreadAngle`, wrapped at 360. `onDraw` then places a small filled circle with a black ring for every colour after the first. The placement is the same as the wheel's own selector: x is the centre minus `cos(hue) * saturation * glowRadius`, and y is the centre minus `sin(hue) * saturation * glowRadius`. The markers are purely decorative. Nothing in the class reacts to touch, so the spread can only change through `setParamHueSpreadAngle`, `changeHueSpreadAngle` and `increaseColorCount`, and the last two only ever produce values from `HUE_SPREAD_ANGLES`.

The class is already half ready for free angles. `getAngleValue` rounds `hueSpreadAngle` to whole degrees, which only matters if the angle can be fractional. `changeHueSpreadAngle` looks for the first listed angle strictly greater than the current one, so it copes with a value that is not in the list. `increaseColorCount` only rewrites the angle when `next * hueSpreadAngle > 360f`, and then it picks the largest listed angle that fits. A dragged angle such as 37.5 therefore flows through all three without any change to their logic.

I will handle touch in this class by overriding `onTouchEvent`. On `ACTION_DOWN` I check whether the point lies within a touch radius of any follower marker. If it does, I remember that marker's index and consume the event. If it does not, the event goes to `super.onTouchEvent`, so base colour selection works as before. While an index is held, `ACTION_MOVE` updates the angle, and `ACTION_UP` or `ACTION_CANCEL` clears it. None of these reach the parent, so the base colour does not jump while a marker is dragged. I test markers from the last index down because later markers are drawn on top. The touch radius is twice the drawn radius (`glowRadius * 0.1f` against `0.05f`), since a finger needs more than the visible dot.

Turning a point into an angle means inverting the placement. Because the marker sits at the centre minus cos and sin, the centre minus the touch point gives `(cos, sin)` scaled by a positive length. So `atan2(cy - y, cx - x)` is the hue under the finger, whatever the saturation. I take the delta from the base hue in [0, 360) and divide it by the dragged index. Marker `i` sits at `i` spreads from the base, so its hue then matches the finger.

A plain clamp would feel wrong at the edges. The largest useful angle is `360f / colorCount`. Beyond that the colours wrap past a full turn and repeat, which is the condition `increaseColorCount` already guards against. If a user drags marker 1 slightly behind the base hue, the delta is close to 360. Clamping that to the maximum would throw the marker to the far side of the wheel. So when the delta passes `draggedIndex * maxAngle`, I snap to whichever bound is nearer around the circle: the maximum if the finger overshot forward, and the minimum of 1 degree if it came round from behind. The minimum keeps the angle positive so the colours stay distinct, and `getAngleValue` still shows at least 1.

An example with base hue 0 at full saturation, four colours and a 30 degree spread. The markers sit at hues 30, 60 and 90. Today, pressing on the 60 marker and moving to hue 100 probably just retunes the base colour. With the new handling, index 2 is grabbed. The delta is 100, and the reach is 2 × 90 = 180, so the delta is inside it. The angle becomes 50 and the markers move to 50, 100 and 150. A second example drags marker 1 to hue 350. The delta is 350 and the reach is 90. The overshoot of 260 is larger than the 10 degrees back to the base, so the angle becomes 1 rather than 90.

Saturation needs a guard. At saturation 0 every marker and the base selector sit in the centre, so grabbing one is ambiguous. The wheel then shows no hue to follow, so `findMarkerAt` returns no index and leaves the touch to the parent. `colorCount` also needs a thought, because `360f / colorCount` divides by it. A drag can only start on an index of at least 1, which requires at least two colours from `getColors`, so the division is safe.

To keep drawing and hit testing in agreement, I pull the placement formula into a small helper that fills a reusable two-element array. `onDraw` then calls it instead of computing x and y inline. I name the marker radius fraction as a constant beside the touch radius. The dragged marker gets a ring width of 6 instead of 3, so it is clear what is held. This is why DOWN and UP both call `invalidate()`, and why the stroke width is set on every pass instead of only in the constructor.

The dialog keeps its own `hueSpreadAngle` copy and sets the angle button label from `getAngleValue()`. A drag therefore needs a way to tell it. I add a small listener interface with a setter, and call it only when the angle really changes. Until the dialog registers, `getColors()` still returns the dragged palette when the user confirms, so nothing breaks. The label simply stays stale until the dialog adopts the hook, which probably still has to be wired there.

I considered adding a separate handle or slider for the angle. But the markers already exist, already show exactly where each colour lands, and have a placement formula that is simple to invert. Dragging them adds no new visuals. I also considered snapping drags to `HUE_SPREAD_ANGLES`, but the button already offers those steps, and free values are what the rounding in `getAngleValue` anticipates.

The class comment says the other colours follow the base with their hue stepped by the spread angle, and that they are marked on the wheel. I extend it to say the markers can be dragged. The `changeHueSpreadAngle` comment also needs care now that the current angle may not be one of the listed values. It goes to the next listed angle above the current one, so I reword it to say so. Its behaviour does not change, so the existing test expectations for stepping from 10 and for the count and angle pairs still hold.

A test in the style of the existing transitions test could set two or four colours and a known angle on a laid-out picker. It would dispatch a DOWN at a marker position computed with the same formula, then a MOVE to a point at a chosen hue, then UP. It should check `getParamHueSpreadAngle` against the expected quotient and `getAngleValue` against its rounding. It should also cover the overshoot case in both directions, and confirm that a DOWN away from every marker leaves the angle untouched.

@@ -5,19 +5,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Colour wheel for a palette: the wheel picks the base colour, and the other colours follow it
- * with their hue stepped by the spread angle. Those colours are marked on the wheel.
+ * with their hue stepped by the spread angle. Those colours are marked on the wheel, and dragging
+ * a marker sets the spread angle so that the marker follows the finger.
  */
 public class MultiColorPicker extends ColorWheelView {
 
     private static final int[] COLOR_COUNTS = { 2, 3, 4, 5, 6 };
     private static final float[] HUE_SPREAD_ANGLES = { 10f, 18f, 30f, 45f, 60f, 90f };
+    /** Marker radius as a fraction of the wheel radius. */
+    private static final float MARKER_RADIUS = 0.05f;
+    /** Touch radius around a marker as a fraction of the wheel radius. */
+    private static final float MARKER_TOUCH_RADIUS = 0.1f;
+    /** Smallest spread angle a drag can set. */
+    private static final float MIN_DRAG_ANGLE = 1f;
+
+    /** Told when dragging a marker changes the spread angle. */
+    public interface OnHueSpreadAngleChangedListener {
+        void onHueSpreadAngleChanged(float hueSpreadAngle);
+    }
 
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorCount;
     private float hueSpreadAngle;
+    private OnHueSpreadAngleChangedListener angleListener;
+    /** Index of the colour whose marker is being dragged, or 0 when none is. */
+    private int draggedIndex;
 
     public MultiColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +52,10 @@
 
     public float getParamHueSpreadAngle() {
         return hueSpreadAngle;
+    }
+
+    public void setOnHueSpreadAngleChangedListener(OnHueSpreadAngleChangedListener listener) {
+        angleListener = listener;
     }
 
     /** The spread angle in whole degrees. */
@@ -56,7 +76,7 @@
         return colors;
     }
 
-    /** Steps to the next spread angle of the list, wrapping to the first. */
+    /** Steps to the next listed spread angle above the current one, wrapping to the first. */
     public float changeHueSpreadAngle() {
         float next = HUE_SPREAD_ANGLES[0];
         for (float angle : HUE_SPREAD_ANGLES) {
@@ -93,22 +113,108 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedIndex = findMarkerAt(event.getX(), event.getY());
+                if (draggedIndex > 0) {
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedIndex > 0) {
+                    dragMarkerTo(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedIndex > 0) {
+                    draggedIndex = 0;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Index of the colour whose marker lies under the point, or 0 if none does. */
+    private int findMarkerAt(float x, float y) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(getColor(), hsv);
+        if (hsv[1] == 0f) {
+            // Without saturation every marker sits in the centre and no hue can be read.
+            return 0;
+        }
+        float[] pos = new float[2];
+        float touchRadius = glowRadius * MARKER_TOUCH_RADIUS;
+        int[] colors = getColors();
+        // Later markers are drawn on top, so they are tested first.
+        for (int i = colors.length - 1; i >= 1; i--) {
+            Color.colorToHSV(colors[i], hsv);
+            markerPosition(hsv, pos);
+            float dx = x - pos[0];
+            float dy = y - pos[1];
+            if (dx * dx + dy * dy <= touchRadius * touchRadius) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Sets the spread angle so that the dragged marker's hue follows the point. */
+    private void dragMarkerTo(float x, float y) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(getColor(), hsv);
+        // Inverse of the marker placement: the hue is the angle of the centre seen from the point.
+        double dx = getWidth() / 2 - x;
+        double dy = getHeight() / 2 - y;
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float delta = ((hue - hsv[0]) % 360f + 360f) % 360f;
+        float maxAngle = 360f / colorCount;
+        float reach = draggedIndex * maxAngle;
+        float angle;
+        if (delta <= reach) {
+            angle = Math.max(MIN_DRAG_ANGLE, delta / draggedIndex);
+        } else {
+            // Past a full turn: snap to whichever bound the finger is nearer around the circle.
+            angle = delta - reach < 360f - delta ? maxAngle : MIN_DRAG_ANGLE;
+        }
+        if (angle != hueSpreadAngle) {
+            setParamHueSpreadAngle(angle);
+            if (angleListener != null) {
+                angleListener.onHueSpreadAngleChanged(angle);
+            }
+        }
+    }
+
+    /** Same placement as the wheel's own selector: hue by angle, saturation by distance. */
+    private void markerPosition(float[] hsv, float[] out) {
+        double rad = Math.toRadians(hsv[0]);
+        out[0] = (float) (getWidth() / 2 - Math.cos(rad) * hsv[1] * glowRadius);
+        out[1] = (float) (getHeight() / 2 - Math.sin(rad) * hsv[1] * glowRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float[] hsv = new float[3];
+        float[] pos = new float[2];
+        float radius = glowRadius * MARKER_RADIUS;
         int[] colors = getColors();
         for (int i = 1; i < colors.length; i++) {
             Color.colorToHSV(colors[i], hsv);
-            double rad = Math.toRadians(hsv[0]);
-            // Same placement as the wheel's own selector: hue by angle, saturation by distance.
-            float x = (float) (getWidth() / 2 - Math.cos(rad) * hsv[1] * glowRadius);
-            float y = (float) (getHeight() / 2 - Math.sin(rad) * hsv[1] * glowRadius);
+            markerPosition(hsv, pos);
             markerPaint.setStyle(Paint.Style.FILL);
             markerPaint.setColor(colors[i]);
-            canvas.drawCircle(x, y, glowRadius * 0.05f, markerPaint);
+            canvas.drawCircle(pos[0], pos[1], radius, markerPaint);
+            // The marker being dragged gets a thicker ring.
+            markerPaint.setStrokeWidth(i == draggedIndex ? 6 : 3);
             markerPaint.setStyle(Paint.Style.STROKE);
             markerPaint.setColor(Color.BLACK);
-            canvas.drawCircle(x, y, glowRadius * 0.05f, markerPaint);
+            canvas.drawCircle(pos[0], pos[1], radius, markerPaint);
         }
     }
 }
